Every call to ShareSDK.share formats and writes eight debug log lines before it does any routing. It reads seven ShareInfo getters and builds the strings even on release devices, where nobody reads them. When the built-in dialog is used, a single user share pays this cost twice, because the dialog calls share again with the chosen channel. The request details should be formatted only when debug logging is actually enabled for the plugin's log tag. When it is enabled, the details should go out as one log entry carrying the same texts. Routing, tracking and callbacks must stay exactly as they are.

At the top of share, before the code is looked at, eight Log.d calls run under the tag "plugin.share". Each one concatenates a label with a value. The first appends shareType and the whole shareInfo object, so its toString runs. The other seven call getImagePath, getText, getUrl, getTitle, getType, getAppName and getAudioUrl. All of this is unconditional. Log.d still reaches the native logger on a release build, so each call costs eight string builds, seven getter calls and eight separate writes to the log buffer before the real work of choosing a handler starts.

The cost also repeats. Code 20000 opens the ShareDialog, and the dialog widgets call ShareSDK.share again with one of 20001 to 20005 when the user picks a channel. So one share through the dialog runs the whole logging block twice. The same block sits in front of the QQ, WeChat and Sina handlers, which are the path every share takes.

I want the whole block behind a single Log.isLoggable(TAG, Log.DEBUG) check, with a private TAG constant holding the existing "plugin.share" string. The string is twelve characters, well inside the tag length isLoggable accepts. With the check false, share does one property lookup and goes straight to the branch. With the check true, a private helper, logShareRequest, builds the same eight texts into one StringBuilder, separated by newlines, and writes them with a single Log.d call. Logcat prints each newline-separated piece as its own line under the same tag, so someone debugging sees the same labels and values in the same order, at the cost of one log write instead of eight.

Android suggests two other gates. BuildConfig.DEBUG is one, but this is a library plugin and its build flag is not the host app's, so it would say little about the running app. A static boolean set once is the other, but it would ignore a change made with setprop while the app runs. isLoggable is the platform's own switch for this and costs one lookup per share. I could also keep eight Log.d calls inside the gate. Joining them is cheaper when logging is on and changes nothing a reader of logcat depends on except the entry count.

There is a behavioural consequence, and the task accepts it. isLoggable reports DEBUG as disabled unless the tag is raised, so by default these details no longer appear. A developer turns them on with "setprop log.tag.plugin.share DEBUG". That is the point of the change, but the class header should say so, and I am adding a sentence there.

The method comment also needs mending. It says shareInfo must be non-null because its getters are read for logging before any branch. After the change that read happens only when debug logging is enabled. shareInfo must still be non-null: with logging on the helper still dereferences it, and the dialog and the platform handlers are all handed it and probably read it. I am rewording the comment to state both reasons rather than drop the requirement. The sentence about unknown codes falling to the default case stays as it is, since the switch is untouched.

Nothing after the logging block changes. currentShareType is still assigned only in the else branch, the TrackEvent labels and handler calls are the same, and code 20000 still leaves the field alone. The existing test asserts currentShareType equals 20001 + i after each direct share, and it keeps holding.

Two examples. Take share(activity, 20003, info, listener) on a device with default log levels. Today it builds eight strings, calls info.toString and the seven getters, writes eight debug entries, records "wechat" through TrackEvent and calls shareToWechat. After the change it makes one isLoggable call, which returns false, then records "wechat" and calls shareToWechat, with no string work. Now take share(activity, 20000, info, listener) with the tag raised to DEBUG. Today it writes eight entries, shows the dialog, and the user's pick leads to eight more. After the change it writes one entry starting "sharePlatform: 20000, shareInfo: " and continuing with the seven labelled values on following lines, shows the dialog, and the user's pick leads to one more entry of the same shape.

A test should pin down that, with debug logging for the tag disabled, share routes correctly and calls none of the ShareInfo getters. A mock ShareInfo under a Robolectric-style runner, which probably already backs the existing test, would show that. With the tag enabled, a test should check that exactly one debug entry is written and that it contains each of the eight labels in their current order.

@@ -3,7 +3,8 @@
  * info and listener. Codes 20001 to 20005 record the chosen channel through TrackEvent and then
  * call the QQ, Qzone, WeChat, WeChat Moments or Sina handler singleton. The chosen code is kept in
  * a static field. Results reach the caller only later, through the IShareListener that the dialog
- * or handler invokes.
+ * or handler invokes. The request details are written to the debug log only when debug logging is
+ * enabled for the plugin.share tag, so the normal share path does no string formatting.
  */
 package com.hu.plugin.share.all;
 
@@ -22,21 +23,17 @@
      */
     public static int currentShareType;
 
+    private static final String TAG = "plugin.share";
+
     /**
-     * shareInfo must be non-null, because its getters are read for logging before any branch. An
-     * unknown code falls to the default case and returns without touching the listener, so the
-     * caller gets no callback at all.
+     * shareInfo must be non-null: the dialog and every handler are given it, and when debug logging
+     * is enabled for TAG its getters are also read before any branch. An unknown code falls to the
+     * default case and returns without touching the listener, so the caller gets no callback at all.
      */
     public static void share(Activity activity, int shareType, ShareInfo shareInfo, IShareListener listener) {
-        Log.d("plugin.share", "sharePlatform: " + shareType + ", shareInfo: " + shareInfo);
-
-        Log.d("plugin.share", "shareInfo.imagePath: " + shareInfo.getImagePath());
-        Log.d("plugin.share", "shareInfo.text: " + shareInfo.getText());
-        Log.d("plugin.share", "shareInfo.url: " + shareInfo.getUrl());
-        Log.d("plugin.share", "shareInfo.title: " + shareInfo.getTitle());
-        Log.d("plugin.share", "shareInfo.type: " + shareInfo.getType());
-        Log.d("plugin.share", "shareInfo.appName: " + shareInfo.getAppName());
-        Log.d("plugin.share", "shareInfo.audioUrl: " + shareInfo.getAudioUrl());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShareRequest(shareType, shareInfo);
+        }
 
         if (shareType == 20000) {
             //显示自带的分享框
@@ -81,5 +78,22 @@
 
     }
 
-
+    /**
+     * Writes the request details as a single debug entry, one detail per line. Only called when
+     * debug logging is enabled for TAG, so the string building and getter calls are skipped on
+     * the normal share path.
+     */
+    private static void logShareRequest(int shareType, ShareInfo shareInfo) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("sharePlatform: ").append(shareType)
+                .append(", shareInfo: ").append(shareInfo);
+        builder.append("\nshareInfo.imagePath: ").append(shareInfo.getImagePath());
+        builder.append("\nshareInfo.text: ").append(shareInfo.getText());
+        builder.append("\nshareInfo.url: ").append(shareInfo.getUrl());
+        builder.append("\nshareInfo.title: ").append(shareInfo.getTitle());
+        builder.append("\nshareInfo.type: ").append(shareInfo.getType());
+        builder.append("\nshareInfo.appName: ").append(shareInfo.getAppName());
+        builder.append("\nshareInfo.audioUrl: ").append(shareInfo.getAudioUrl());
+        Log.d(TAG, builder.toString());
+    }
 }
